When one of these UI helpers fails, its message says only what is missing. A button that is not found gives just its id or text. A dialog that never opens gives just its title. A disabled Finish can read "Finish is disabled: null". From a build log nobody can tell which dialog was open instead, or which page held the wizard back.

These failures should also describe what was on screen: open dialogs with their readable controls and state, and, for Finish, the incomplete pages. Existing message beginnings stay, except that "null" becomes readable wording. When the helpers fail must not change.

These helpers exist to press buttons and wait for dialogs, and each one ends in an AssertionError when the screen is not what the test expects. The message is all that is left afterwards, because the dialog is gone by the time anyone reads the log. Today those messages repeat the question and give no evidence. I want them to carry enough of the screen that the reader can usually guess the cause without rerunning the test.

The two button lookups show it most plainly. Both filter the shell's buttons and fall through to an AssertionError built from "no button " plus the id or the text. If a test asks for IDialogConstants.FINISH_ID, which is 16, in a shell that is really an error box, the message is "no button 16". Nothing says that the shell was a different dialog, or that its only button was OK.

Finish is a little better on the surface, since it appends dialog.getErrorMessage(). That covers the case where a page has set an error. A JFace page can just as well be incomplete with no error at all, for instance when a required field is still empty and the page shows only its normal prompt. Then the getter returns null and the text is literally "Finish is disabled: null", which reads like a bug in the helper instead of a statement about the wizard.

The wait for a shell is where the gap costs most. The commonest reason for a dialog not to come up is that another one did, typically an error box with the explanation in it. The present failure is "no dialog " plus the title plus " came up", thrown after the polling has run out, so the one useful sentence on the screen is never recorded.

I put the description in one place and let all four failures use it. A describe method takes a Shell and returns its quoted title, followed by one indented line per control worth reading. It gathers the controls with find, the same helper the button lookups call, so that the listing should cover the same controls the lookup searched. A screenshot is the obvious alternative, but it needs somewhere to store the image and is no use in a plain text log.

Not every control deserves a line. I keep buttons, labels with text, text fields and combos, and line returns null for the rest, so composites and separators do not clutter the output. A list or a tree inside a dialog is therefore not described. I accept that for now, because their contents can be long and the four kinds already cover prompts, messages, inputs and choices.

State matters as much as text. For a button I add its id when its data is an Integer, because that is the value the lookup by id compares. Check boxes, radio buttons and toggles get on or off. Any described control is marked hidden when isVisible is false and disabled when isEnabled is false. I mark hidden controls instead of dropping them, since find probably returns controls on wizard pages that are not showing, and a silent omission would make the listing disagree with the search.

With this, the lookup of 16 in an error box titled Problem, with a label saying "Folder is read-only" and an OK button of id 0, no longer stops at "no button 16". It continues with in "Problem", then a line label "Folder is read-only", then a line button "OK" id 0. A label can contain line breaks, so quote replaces each of them with a space to keep one control on one line.

For Finish I also list the pages that report themselves as not complete, each with its own error message if it has one. The dialog's message belongs to the current page, while the page that blocks may be another one. I reach them through the current page's wizard and getPages. Take a wizard whose only page is named main, incomplete and without an error. Today it yields "Finish is disabled: null". Afterwards it yields "Finish is disabled: no error message", then page "main" is not complete, then the contents of the dialog. Where there is an error message, it still stands right after the same prefix.

A wizard can override its own canFinish, so Finish may be disabled although every page is complete. In that case the list of pages is simply empty, and the contents of the dialog still follow. I do not want to invent a reason there; the absence of incomplete pages is itself a hint that the wizard's own check is what refuses.

The failed wait needs a different view, because there is no single shell to describe. openShells goes through the display's visible shells. A shell with a parent is treated as a dialog and described in full, while one without a parent gives only its title. The workbench window is normally of the second kind, and its whole widget tree would bury the few lines that matter. If nothing is visible, the message ends in " none" instead of stopping at a colon.

Threading is the one thing to be careful about. Reading text or state of a widget off the UI thread throws an SWTException. The button lookups already touch widgets through find, so describing the shell there asks nothing new of the caller, and the Finish check already sits inside sync. The end of the wait comes after Thread.sleep, on the waiting thread, so it has to fetch the listing through sync. The description is built only on the way to a failure, so a passing test does no extra work.

Every condition that decides between success and failure stays as it is, and so does the exception type. What a caller notices is longer, multi-line text. A test for this should open a small shell with a label, a disabled text field and a check box, look up a missing button and check that the title, the three lines and their states appear. A second one should use an incomplete page without an error and check that the page's name is there and the word null is not. A third should wait for a title that never opens while another dialog is up, and expect that dialog's label in the message.

@@ -7,14 +7,18 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -76,13 +80,74 @@
 	/** The dialog button of the given id (JFace keeps the id in the button's data). */
 	static Button button(Shell shell, int id) {
 		return find(shell, Button.class).stream().filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + id));
+				.orElseThrow(() -> new AssertionError("no button " + id + " in " + describe(shell)));
 	}
 
 	/** The check box or button with the text. */
 	static Button button(Shell shell, String text) {
 		return find(shell, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("no button " + text));
+				.orElseThrow(() -> new AssertionError("no button " + text + " in " + describe(shell)));
+	}
+
+	/** The shell's title and, one per line, the controls in it that say something: for failure messages. */
+	private static String describe(Shell shell) {
+		StringBuilder out = new StringBuilder(quote(shell.getText()));
+		for (Control control : find(shell, Control.class)) {
+			String line = line(control);
+			if (line != null) {
+				out.append("\n\t").append(line);
+			}
+		}
+		return out.toString();
+	}
+
+	/** What a button, label, text field or combo says, and its state; null for any other control. */
+	private static String line(Control control) {
+		StringBuilder out = new StringBuilder();
+		if (control instanceof Button) {
+			Button button = (Button) control;
+			out.append("button ").append(quote(button.getText()));
+			if (button.getData() instanceof Integer) {
+				out.append(" id ").append(button.getData());
+			}
+			if ((button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0) {
+				out.append(button.getSelection() ? " on" : " off");
+			}
+		} else if (control instanceof Label && !((Label) control).getText().isEmpty()) {
+			out.append("label ").append(quote(((Label) control).getText()));
+		} else if (control instanceof Text) {
+			out.append("text ").append(quote(((Text) control).getText()));
+		} else if (control instanceof Combo) {
+			out.append("combo ").append(quote(((Combo) control).getText()));
+		} else {
+			return null;
+		}
+		if (!control.isVisible()) {
+			out.append(" hidden");
+		}
+		if (!control.isEnabled()) {
+			out.append(" disabled");
+		}
+		return out.toString();
+	}
+
+	/** The text in quotes, on one line. */
+	private static String quote(String text) {
+		return '"' + text.replaceAll("\\R", " ") + '"';
+	}
+
+	/** The wizard's pages that are not complete, one per line, each with its error message if it has one. */
+	private static String incompletePages(WizardDialog dialog) {
+		StringBuilder out = new StringBuilder();
+		for (IWizardPage page : dialog.getCurrentPage().getWizard().getPages()) {
+			if (!page.isPageComplete()) {
+				out.append("\npage ").append(quote(page.getName())).append(" is not complete");
+				if (page.getErrorMessage() != null) {
+					out.append(": ").append(page.getErrorMessage());
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	/** Clicks a button the way SWT reports a click: a check box flips, then the listeners hear it. */
@@ -98,7 +163,9 @@
 		sync(() -> {
 			Button finish = button(dialog.getShell(), IDialogConstants.FINISH_ID);
 			if (!finish.isEnabled()) {
-				throw new AssertionError("Finish is disabled: " + dialog.getErrorMessage());
+				String error = dialog.getErrorMessage();
+				throw new AssertionError("Finish is disabled: " + (error == null ? "no error message" : error)
+						+ incompletePages(dialog) + "\nin " + describe(dialog.getShell()));
 			}
 			press(finish);
 			return null;
@@ -121,7 +188,18 @@
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no dialog " + title + " came up");
+		throw new AssertionError("no dialog " + title + " came up; open shells:" + sync(Ui::openShells));
+	}
+
+	/** The visible shells; a shell without a parent by title only, as a workbench window holds too much to read. */
+	private static String openShells() {
+		StringBuilder out = new StringBuilder();
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.isVisible()) {
+				out.append('\n').append(shell.getParent() == null ? quote(shell.getText()) : describe(shell));
+			}
+		}
+		return out.length() == 0 ? " none" : out.toString();
 	}
 
 	static void close(Shell shell) throws Exception {
